The skill endpoints do not agree on how they take form fields. Some accept only a map, the others only an array of pairs, and that array type is so strict that the `params` array inside a `vararg` function does not fit. View models therefore cast it unchecked or copy it with `arrayOf(*params)` before every call.

A view model that receives its fields as `vararg` pairs should be able to hand that array unchanged to any endpoint in `SkillService`. Existing calls, whether they pass a map, a cast array or a copied array, must keep compiling and send the same fields.

`SkillService` has two calling conventions today. `getUserService`, `getServicePrice` and `putUserServiceFee` declare `params: Map<String, Any>` and hand it straight to `addAll`. `putUserSkill`, `putUserHealth`, `editUserSkill` and `getUserSkillList` declare `params: Array<Pair<String, Any>>` and call `toMap()` on it first. Both routes end in the same `addAll` call, so the difference matters only to callers, who have to remember which endpoint wants which shape.

The array type has a second problem. Kotlin arrays are invariant, and inside a function declared with `vararg params: Pair<String, Any>` the parameter has the type `Array<out Pair<String, Any>>`. That is not a subtype of `Array<Pair<String, Any>>`, so passing it on directly is a compile error. The view models work around this in two ways: some write `params as Array<Pair<String, Any>>`, others write `arrayOf(*params)`. The first is an unchecked cast, and the second allocates a new array only to satisfy the type checker.

Nothing in these methods needs the invariant type. The array is only read, by `toMap()`, and the standard library declares that function on `Array<out Pair<K, V>>`. Declaring the four parameters as `Array<out Pair<String, Any>>` therefore costs nothing inside the bodies, which can stay exactly as they are. It also states the truth about the method, namely that it never writes to the caller's array.

Turning the parameters into real `vararg` parameters looks tempting, but it would break the present calls. An array passed positionally to a `vararg` parameter needs the spread operator, so `putUserSkill(params as Array<Pair<String, Any>>)` and `putUserHealth(arrayOf(*params))` would both stop compiling. With the `out` projection they still compile, because `Array<Pair<String, Any>>` is a subtype of `Array<out Pair<String, Any>>`. The casts and copies become unnecessary, and each view model can drop them whenever it is next touched.

For the three map endpoints I add an overload that takes the projected array and delegates to the map version through `toMap()`. I prefer delegation to repeating the `postForm` chain, because the path and the `ResponseParser` type then stay in one place per endpoint. Replacing the map parameter is not an option, since `SkillListViewModel` passes `params` to all three of these methods and `MySkillListViewModel` passes it to `putUserServiceFee`. I do not add map overloads to the other four, because the need here is to pass pairs, and those methods already take pairs.

Overload resolution is safe. `Map` and `Array` are unrelated types, so an argument of either type matches only one candidate, and the two functions also have different JVM signatures. The delegating call cannot recurse either, because `params.toMap()` returns a `Map<String, Any>` and so selects the map version. The one thing that could become ambiguous is an untyped callable reference such as `SkillService::getUserService`. The view models call these methods directly, so that is probably not a concern, but it is worth a search before merging.

Take a view model function with `vararg params: Pair<String, Any>` that is called with `"page" to 1, "size" to 20`. Today `SkillService.getUserService(params)` does not compile there, because the method accepts only a map, and `SkillService.getUserSkillList(params)` does not compile because of the invariant array type. With the new signatures both calls compile, and each one posts `page=1` and `size=20`. A caller that already builds `mapOf("page" to 1, "size" to 20)` for `getUserService` still reaches the same map version and sends the same two fields.

Repeated keys deserve a word, because an array can hold them and a map cannot. The comment on `putUserSkill` already says that `arrayOf("a" to 1, "a" to 2)` sends `a=2`, and that remains so. The new overloads go through the same `toMap()`, so they follow the same rule, and I say so in their comment. An empty array becomes an empty map, which is what a map caller with no fields passes today.

Most of what a test should pin down is settled at compile time. A small test function with a `vararg` parameter that passes its `params` unchanged to all seven methods would guard the signatures, next to one call with a cast array and one with a copied array. Against a local mock server, the test should also check that the pair and map forms of `getUserService`, `getServicePrice` and `putUserServiceFee` post the same path and the same fields, and that a repeated key arrives once with its last value.

@@ -27,11 +27,27 @@
             .await()
     }
 
+    /**
+     * Takes the fields as pairs instead of a map. The array is only read, hence the out
+     * projection: the params array of a vararg function can be passed as it is, without a cast
+     * or a copy. When a key repeats, the last value is sent.
+     */
+    suspend fun getUserService(params: Array<out Pair<String, Any>>): Result<List<MyAddSkillBean>> {
+        return getUserService(params.toMap())
+    }
+
     suspend fun getServicePrice(params: Map<String, Any>): Result<List<SkillChargMethodBean>> {
         return RxHttp.postForm("Index/getServicePrice")
             .addAll(params)
             .toParser(object : ResponseParser<List<SkillChargMethodBean>>() {})
             .await()
+    }
+
+    /**
+     * Takes the fields as pairs instead of a map. When a key repeats, the last value is sent.
+     */
+    suspend fun getServicePrice(params: Array<out Pair<String, Any>>): Result<List<SkillChargMethodBean>> {
+        return getServicePrice(params.toMap())
     }
 
     /**
@@ -45,31 +61,41 @@
     }
 
     /**
+     * Takes the fields as pairs instead of a map. When a key repeats, the last value is sent.
+     * The reply is parsed as Any here too.
+     */
+    suspend fun putUserServiceFee(params: Array<out Pair<String, Any>>): Result<Any> {
+        return putUserServiceFee(params.toMap())
+    }
+
+    /**
      * The pairs become a map before they are sent. When a key repeats, toMap keeps the last value,
      * so arrayOf("a" to 1, "a" to 2) sends a=2.
+     *
+     * The array is only read, so the params array of a vararg function can be passed as it is.
      */
-    suspend fun putUserSkill(params: Array<Pair<String, Any>>): Result<Any> {
+    suspend fun putUserSkill(params: Array<out Pair<String, Any>>): Result<Any> {
         return RxHttp.postForm("Login/public/putUserSkill")
             .addAll(params.toMap())
             .toParser(object : ResponseParser<Any>() {})
             .await()
     }
 
-    suspend fun putUserHealth(params: Array<Pair<String, Any>>): Result<Any> {
+    suspend fun putUserHealth(params: Array<out Pair<String, Any>>): Result<Any> {
         return RxHttp.postForm("Login/public/putUserHealth")
             .addAll(params.toMap())
             .toParser(object : ResponseParser<Any>() {})
             .await()
     }
 
-    suspend fun editUserSkill(params: Array<Pair<String, Any>>): Result<Any> {
+    suspend fun editUserSkill(params: Array<out Pair<String, Any>>): Result<Any> {
         return RxHttp.postForm("User/editUserSkill")
             .addAll(params.toMap())
             .toParser(object : ResponseParser<Any>() {})
             .await()
     }
 
-    suspend fun getUserSkillList(params: Array<Pair<String, Any>>): Result<UserSkillListBean> {
+    suspend fun getUserSkillList(params: Array<out Pair<String, Any>>): Result<UserSkillListBean> {
         return RxHttp.postForm("User/getUserSkillList")
             .addAll(params.toMap())
             .toParser(object : ResponseParser<UserSkillListBean>() {})
